The view model factory for the notification record screen builds a KeywordViewModel no matter which class it is asked for. A request for any other model class still succeeds here. The mistake only shows up later as a cast failure, far from its cause. By then the factory has already registered saved state for that key. Requests for classes that a KeywordViewModel cannot stand in for should be refused at once, with a clear message, on every creation path. Nothing should be registered for a refused request. The two creation paths also repeat the same saved-state wiring. They should share it.

Today the factory has two creation entry points. create3 derives the key from the class's canonical name. create2 takes the key from the extras under DelegatingAdapter.TYPE_TABLE. When a registry is present, both call ComposeUtils.createSavedStateHandle with the registry, the lifecycle and the key. Both then hand the returned holder's handle to createViewModel and tag the model with the holder under "androidx.lifecycle.savedstate.vm.tag". createViewModel accepts key and modelClass but uses neither. It always builds a KeywordViewModel from the handle and a fresh DateLabelFormatter.

The weakness is that modelClass is never consulted. If something asks this factory for a different model type, it gets a KeywordViewModel back. The caller almost certainly casts the result to the class it asked for, as view model providers normally do. That cast fails with a ClassCastException at the call site, with nothing pointing back at the factory. Worse, createSavedStateHandle has already run by then. So a saved-state entry and a lifecycle observer are set up under that key for a model that will never be used.

What I want is a single rule: a request is acceptable only if a KeywordViewModel can be assigned to the requested class. That is exactly modelClass.isAssignableFrom(KeywordViewModel.class). Asking for KeywordViewModel itself passes. Asking for ViewModel2 or Object also passes, because the returned object really is one of those, so no cast downstream can fail. Asking for an unrelated model class fails. I considered comparing modelClass to KeywordViewModel.class for equality. That would needlessly refuse callers that ask for a supertype and are served correctly today. The assignability test refuses only the cases that are broken now.

The check has to come before any saved state is created, or it would not prevent the stray registration. In create3 I keep the existing order of failures. A null canonical name still throws the IllegalArgumentException about local and anonymous classes. A null lifecycle still throws the UnsupportedOperationException. Only after those does the new check run. In create2 the missing-key IllegalStateException stays first. The new check follows it and sits ahead of the branch on savedStateRegistry. That way the registry path and the no-registry path, which builds its handle with AppActions.createHandle, are both covered.

createViewModel is public, so code elsewhere could call it directly with any class and still get the wrong type. I also run the check at the start of createViewModel, so every way into this factory follows the same rule. On the two create paths this means the check runs twice for an accepted request. It is a cheap reflective test, and the early copy is the one that matters for keeping the registry clean. The header comment claims that any requested class yields a KeywordViewModel. That will not be true any more, so it needs rewording. The header should say that unsupported classes are refused before saved state is touched.

While I am in these paths, I fold the duplicated registry wiring into one private helper. It takes a key and a class, does the null checks on registry and lifecycle, creates the holder, builds the model and sets the tag. The existing comment that those checks only guard against null moves with them. The tag key becomes a private constant so both paths cannot drift apart. Its value stays the same string, because whatever reads the tag back probably looks it up by that exact text.

For an example, take create3 called with KeywordViewModel.class. Today it registers saved state under "...KeywordViewModel" (the canonical name) and returns a tagged KeywordViewModel. Afterwards it does exactly the same, through the helper. Now take create2 called with some unrelated model class and extras whose key is "k". Today a registry entry for "k" is created and a KeywordViewModel comes back, which the caller then fails to cast. Afterwards an IllegalArgumentException names the requested class and says the factory only builds KeywordViewModel. No call to createSavedStateHandle happens first.

The observable differences for callers are limited to requests that are already broken. Those now fail early with an IllegalArgumentException instead of returning an object of the wrong type. A direct call to createViewModel with such a class fails the same way. Every accepted request produces the same model, the same key and the same tag as before. dispatch is untouched, since it only binds an existing model and has no class to check.

Edge cases worth noting: modelClass being an interface that KeywordViewModel implements is accepted, which is correct. A primitive or array class is refused. A local class asked for through create3 still hits the canonical-name error first, so that message is unchanged. Through create2 a local class has a key from the extras, so it now reaches the assignability check. It passes only if it is a supertype of KeywordViewModel, which a local class cannot be.

Tests should pin down four things. First, create3 and create2 with KeywordViewModel.class and with ViewModel2.class still return a tagged KeywordViewModel. Second, create2 with an unrelated class throws IllegalArgumentException in both the registry and the no-registry setups. Third, in the registry setup, no saved state is registered under the key after such a refusal. Fourth, the earlier failures in create3 and create2 keep their exception types and messages.

@@ -3,7 +3,8 @@
  * lifecycle taken from the owner. Both create paths choose a key. When saved state is available,
  * they obtain a SavedStateHandle through ComposeUtils.createSavedStateHandle and tag the model
  * with the returned holder. dispatch later binds an existing model to the same registry and
- * lifecycle. Whatever class is requested, createViewModel returns a KeywordViewModel.
+ * lifecycle. Every model built here is a KeywordViewModel, so a request for a class that a
+ * KeywordViewModel cannot be assigned to is refused before any saved state is touched.
  */
 package app.ui.support;
 
@@ -17,6 +18,7 @@
     public final AppLifecycle lifecycle;
     public final NotificationRecordActivity activity;
     public final SavedStateRegistry savedStateRegistry;
+    private static final String SAVED_STATE_TAG_KEY = "androidx.lifecycle.savedstate.vm.tag";
 
     public SavedStateViewModelFactory(NotificationRecordActivity appCompatActivity, SavedStateOwner owner) {
         this.activity = appCompatActivity;
@@ -34,16 +36,8 @@
         } else if (this.lifecycle == null) {
             throw new UnsupportedOperationException("AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
         } else {
-            SavedStateRegistry registry = this.savedStateRegistry;
-            // These checks only guard against null. The registry and the lifecycle are both fixed
-            // in the constructor.
-            Intrinsics.checkNotNull(registry);
-            AppLifecycle appLifecycle = this.lifecycle;
-            Intrinsics.checkNotNull(appLifecycle);
-            LifecycleObserverHolder holder = ComposeUtils.createSavedStateHandle(registry, appLifecycle, canonicalName, null);
-            ViewModel2 createViewModel = createViewModel(canonicalName, modelClass, holder.handle);
-            createViewModel.setTag("androidx.lifecycle.savedstate.vm.tag", holder);
-            return createViewModel;
+            requireSupportedModelClass(modelClass);
+            return createWithSavedState(canonicalName, modelClass);
         }
     }
 
@@ -54,15 +48,11 @@
         String str = (String) extras.map.get(DelegatingAdapter.TYPE_TABLE);
         if (str == null) {
             throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
-        } else if (this.savedStateRegistry != null) {
-            SavedStateRegistry registry = this.savedStateRegistry;
-            Intrinsics.checkNotNull(registry);
-            AppLifecycle appLifecycle = this.lifecycle;
-            Intrinsics.checkNotNull(appLifecycle);
-            LifecycleObserverHolder holder = ComposeUtils.createSavedStateHandle(registry, appLifecycle, str, null);
-            ViewModel2 createViewModel = createViewModel(str, modelClass, holder.handle);
-            createViewModel.setTag("androidx.lifecycle.savedstate.vm.tag", holder);
-            return createViewModel;
+        }
+        // Refusing here keeps an unsupported request from registering saved state under the key.
+        requireSupportedModelClass(modelClass);
+        if (this.savedStateRegistry != null) {
+            return createWithSavedState(str, modelClass);
         } else {
             // Without a registry, the handle is built from the extras alone by
             // AppActions.createHandle, and no holder tag is set.
@@ -82,11 +72,34 @@
     }
 
     public final KeywordViewModel createViewModel(String key, Class modelClass, SavedStateHandle handle) {
-        // The formatter is given the application context rather than the activity itself. A new
+        // Only KeywordViewModel is built, so any class it cannot be assigned to is refused. The
+        // formatter is given the application context rather than the activity itself. A new
         // formatter is built for each model.
+        requireSupportedModelClass(modelClass);
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         DateLabelFormatter formatter = new DateLabelFormatter(applicationContext);
         return new KeywordViewModel(handle, formatter);
     }
+
+    private ViewModel2 createWithSavedState(String key, Class modelClass) {
+        // These checks only guard against null. The registry and the lifecycle are both fixed
+        // in the constructor.
+        SavedStateRegistry registry = this.savedStateRegistry;
+        Intrinsics.checkNotNull(registry);
+        AppLifecycle appLifecycle = this.lifecycle;
+        Intrinsics.checkNotNull(appLifecycle);
+        LifecycleObserverHolder holder = ComposeUtils.createSavedStateHandle(registry, appLifecycle, key, null);
+        ViewModel2 createViewModel = createViewModel(key, modelClass, holder.handle);
+        createViewModel.setTag(SAVED_STATE_TAG_KEY, holder);
+        return createViewModel;
+    }
+
+    private static void requireSupportedModelClass(Class modelClass) {
+        // The result is cast to the requested class, so a class that KeywordViewModel cannot be
+        // assigned to would otherwise fail later with a ClassCastException far from here.
+        if (!modelClass.isAssignableFrom(KeywordViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass.getName() + ": this factory only builds " + KeywordViewModel.class.getName());
+        }
+    }
 }
